The code that draws the photo button's content is hard to read and risky to adjust. The recomposition check, the icon, the gap and the label all pass packed integers such as 432, 438 and 131062. A reader has to decode each one by hand, and one of the comments credits the wrong helper for the icon size. Please make it clear from the code which arguments each number describes, and separate the drawing of the icon and label from the skip and trace bookkeeping. What is drawn, when it is skipped and every value passed on must stay exactly as they are today.

Content does two jobs at once. It decides whether the group may be skipped and opens and closes the trace section, and in between it builds an icon, a spacer and a label through calls whose trailing integers are packed bit fields. The label is the worst case: a single line nests the appTextKey call inside an eighteen-plus argument Text call and ends in 3072, 0, 131062. To change the tint, someone has to work out the bit layout first.

The numbers look unrelated but follow one rule. In the change flags, bit 0 is the force bit and each argument then takes three bits, so argument n starts at bit 3n + 1. An argument that never changes carries 0b011 in its slot, which gives 6, 48, 384 and 3072 for the first four positions. So 432 is 48 plus 384, 438 is 6 plus 48 plus 384, and the lone 6 on the spacer is the first slot. The same arithmetic is done five times by hand, and that is the duplication I want gone.

The skip check fits the rule too. 0x51 is bit 0 plus 0b101 in slot 1, and the 16 it is compared with is 0b001 in slot 1. One small function, slot(index, bits), can therefore express the check and all the change flags. I name the results by the call they belong to, so ICON_CHANGED and TEXT_CHANGED sit next to a short comment that says which arguments they cover.

The default masks use a simpler layout with one bit per parameter. The icon's 8 is 1 << 3, the fourth parameter, which is the tint. For the text, 131070 is 0x1FFFE, every position but the first, and clearing bit 3 for the font size gives 131062. I write that as 0x1FFFE & ~(1 << 3), so the expression says what the existing comment could only explain in prose. I don't route these through slot, because the width per argument differs and sharing one helper would blur two encodings.

The other option is to keep the literals and give them names, for instance a constant equal to 432. That labels the number but still leaves the next person to do the decoding when an argument moves. Building it from positions costs one helper and makes such a change local. A general flags class would go too far the other way, since only this one piece of content needs it here.

For the structure, I move the icon into ButtonIcon and the label into ButtonLabel, both private, and leave the spacer in Content because it is a single short call. Content then reads as check, trace, icon, gap, label, trace end. The helpers open no groups of their own and take the same composer, so the sequence of composer calls stays the same. Inside ButtonLabel I resolve the string into a local before calling Text. It is already the first argument evaluated there, so the order holds.

Working through the values: with changed = 16, the present check computes 16 & 0x51, gets 16, and skips if the composer allows it. The new mask is 1 | (0b101 << 4), which is 81, and the compared value is 0b001 << 4, which is 16, so the outcome is the same. With changed = 17 both forms give 17, which is not 16, and the content is drawn without asking the composer whether it is skipping. That short-circuit stays because the condition keeps its shape.

Because slot is a method call, the masks built with it are computed when the class initialises rather than folded in by javac. They come after INSTANCE, which would matter if the constructor read them, but it only passes an arity to its superclass. The remaining cost is a few shifts once per class load, which is nothing next to a composition.

Some comments have to move or change. The one above the icon says the size comes from SizeKt.w, while the call goes through ComposeBridge.size, so I rewrite it to describe the call that is there. The one inside the skip branch opens by translating 0x51 to decimal; that literal leaves the condition, so the sentence goes, while the worked examples for 16 and 17 remain correct and stay. I also import Modifier and Icons, since their fully qualified names add noise to lines that are already long.

A test should pin the integers rather than the names. With a stand-in composer, flags of 16 and skipping enabled should lead to skipToGroupEnd and nothing drawn, while 17 should draw. If the calls can be intercepted, it is worth asserting that the icon still gets 432 and 8, the spacer 6, appTextKey 438, and the text 3072, 0 and 131062. A slip in slot or in a default mask would not fail to compile; it would probably show up only as needless recomposition or an argument quietly replaced by its default.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.functions.Function3;
@@ -34,6 +35,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PhotoLibraryKt;
 
 @SourceDebugExtension("SMAP\nBackupScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BackupScreen.kt\ncom/example/snychmyfiles/backup/view/ComposableSingletons$BackupScreenKt$lambda-19$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,469:1\n148#2:470\n*S KotlinDebug\n*F\n+ 1 BackupScreen.kt\ncom/example/snychmyfiles/backup/view/ComposableSingletons$BackupScreenKt$lambda-19$1\n*L\n256#1:470\n*E\n")
@@ -42,6 +44,26 @@
      * Holds no state, so one instance can be shared by every caller.
      */
     public static final ViewPhotosButtonLambda INSTANCE = new ViewPhotosButtonLambda();
+
+    // Slot bits for an argument that never changes between compositions.
+    private static final int STATIC = 0b011;
+
+    // Bit 0 forces a render; apart from that only slot 1 decides whether Content may be skipped.
+    private static final int SKIP_MASK = 1 | slot(1, 0b101);
+    private static final int SKIP_VALUE = slot(1, 0b001);
+
+    // Icon: the description and the modifier are static, and the fourth parameter, the tint,
+    // keeps its default.
+    private static final int ICON_CHANGED = slot(1, STATIC) | slot(2, STATIC);
+    private static final int ICON_DEFAULTS = 1 << 3;
+
+    // appTextKey: the key and both texts are literals.
+    private static final int LABEL_KEY_CHANGED = slot(0, STATIC) | slot(1, STATIC) | slot(2, STATIC);
+
+    // Text: 0x1FFFE marks every optional argument as defaulted. The font-size bit is cleared
+    // because a size is passed, and that size is static.
+    private static final int TEXT_CHANGED = slot(3, STATIC);
+    private static final int TEXT_DEFAULTS = 0x1FFFE & ~(1 << 3);
 
     public ViewPhotosButtonLambda() {
         // Arity 3 matches the RowScope, Composer and change-flag arguments that invoke casts.
@@ -62,8 +84,8 @@
         // Throws on a null RowScope receiver before anything is emitted or the composer is read.
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         // Skip when nothing changed and the composer allows it.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-            // 0x51 is 81. With changed = 16 the masked value is 16, so the group may be skipped;
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            // With changed = 16 the masked value is 16, so the group may be skipped;
             // with changed = 17 it is 17, so a set lowest bit always forces a full render.
             composer.skipToGroupEnd();
             return;
@@ -73,20 +95,34 @@
             // with the traceEventEnd below.
             ComposerKt.traceEventStart(406052680, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-19.<anonymous> (BackupScreen.kt:255)");
         }
-        ImageVector icon = PhotoLibraryKt.getPhotoLibrary(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // A null content description leaves the label as the only text for the button. The
-        // trailing 8 sets the default bit for the fourth parameter, so the tint keeps its default
-        // while the size comes from SizeKt.w with 19 dp.
-        ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, 19), 0L, composer, 432, 8);
+        ButtonIcon(composer);
         // The 8 dp spacer keeps the icon and label from sitting directly against each other.
-        SpacerKt.Spacer(ComposeBridge.width(modifier, 8), composer, 6);
-        // 131062 is 131070 minus 8: bit 3, the font-size position, is cleared because 13 sp is
-        // passed. Every other optional argument keeps its default.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.c6b058f699ebd19e", "Vedi foto e video", "View photos and videos", composer, 438), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 8), composer, slot(0, STATIC));
+        ButtonLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             // Runs only while tracing is active, closing the section opened above.
             ComposerKt.traceEventEnd();
         }
     }
+
+    @Composable
+    private static void ButtonIcon(Composer composer) {
+        ImageVector icon = PhotoLibraryKt.getPhotoLibrary(Icons.Filled.INSTANCE);
+        // A null content description leaves the label as the only text for the button.
+        ComposeBridge.Icon(icon, null, ComposeBridge.size(Modifier.Companion, 19), 0L, composer, ICON_CHANGED, ICON_DEFAULTS);
+    }
+
+    @Composable
+    private static void ButtonLabel(Composer composer) {
+        String label = AppLanguageKt.appTextKey("text.c6b058f699ebd19e", "Vedi foto e video", "View photos and videos", composer, LABEL_KEY_CHANGED);
+        // Only the text and its 13 sp size are set here.
+        ComposeBridge.Text(label, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
+    }
+
+    /**
+     * Places the three change bits of the argument at index, counted from 0, above the force bit.
+     */
+    private static int slot(int index, int bits) {
+        return bits << (3 * index + 1);
+    }
 }
